Fullscreen video in the browser is only half handled. Pressing back while a video fills the screen walks the page history or closes the activity, with the video still on top. A link opened from another app loads behind it. Leaving fullscreen can remove the wrong view, and it resets the system bars to a fixed state.

Back should leave fullscreen first and tell the page. A view or share intent should leave it too. The bars should return as they were, and stay hidden when the window regains focus during playback. Only one fullscreen view may be up at a time.

When a page asks for fullscreen, onShowCustomView hides the system bars and adds the supplied view to the decor view. That is all it does. The view is not stored anywhere, and the callback parameter, which is how an app tells the WebView that it has dismissed the view, is never used. The rest of the activity therefore cannot know that a video covers the page.

onBackPressed shows the consequence most clearly. It asks only whether the WebView has history. With two pages in history and a video playing fullscreen, the present code calls goBack, so the page underneath navigates although the user only wanted to close the video. With no history it calls super.onBackPressed, which normally finishes the activity. In neither case is the fullscreen view taken down by this code.

onHideCustomView has a related weakness, because it works by position. It calls removeViewAt with childCount - 1, assuming that the last child is still the video. The decor view is shared with the platform, which may add children of its own, such as bar backgrounds. Suppose it has three children, the video becomes index 3, and something else is then added at index 4. The present code removes index 4 and leaves the video on screen. If the view is remembered and passed to removeView, the result no longer depends on order.

The same method sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, which is 0. If the decor view carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the video started, that flag is 8192, and after the video it is 0, so dark status bar icons can turn light on a light background. Saving the value just before hiding the bars, and writing that same value back, gives 8192 again. A window that started at 0 still ends at 0, so nothing changes for it.

I want the state to live on the activity and not inside ChromeClient. onBackPressed and onNewIntent are activity methods, and so is the window focus callback that I need. The client is only one of several parties that can start or end fullscreen. Three fields are enough: the view, its callback, and the saved visibility. The view doubles as the flag for whether fullscreen is active, so there is no separate boolean that could disagree with it.

There are two ways out, and they must not be merged. When the page leaves fullscreen by itself, the WebView calls onHideCustomView, and the app only has to remove the view. When the app dismisses the view, it must also call onCustomViewHidden, because otherwise the page still believes that it is fullscreen. So I use one helper, removeFullscreenView, that only cleans up, and a second, exitFullscreen, that cleans up and then notifies. The second returns whether there was anything to leave, which is exactly what onBackPressed needs to decide whether the key press is used up.

Order matters in exitFullscreen. Calling onCustomViewHidden will probably make the WebView call onHideCustomView in turn, either immediately or a little later. If the fields were still set at that point, the cleanup would run twice. I therefore copy the callback to a local, clear the fields and remove the view, and only then invoke the callback. The later onHideCustomView finds a null fullscreenView and returns. Under the present lines, a second hide would remove whatever child happened to be last.

I could have made onBackPressed call onHideCustomView on the chrome client directly. That would need a reference to the client, and it would still leave the page uninformed, so its own fullscreen button could show the wrong state. Using the callback is the documented route for a dismissal by the host, and the code already receives it.

onNewIntent needs more care than it first seems. A view or share intent loads something into the WebView, so the video should go. But an intent with any other action, for example from the launcher when the activity is reused, loads nothing, and closing the video then would be a nuisance. handleLaunchIntent already returns a Boolean that tells these cases apart, and the present onNewIntent ignores it. Leaving fullscreen only when it returns true fits. A view intent that carries no data probably also counts as handled, so it would close the video without loading a page, which I accept as harmless.

The flags that hide the bars are set once, when the view is shown. If another window takes focus during playback, such as a dialog, the system can bring the bars back, and nothing in the present code hides them again. Overriding onWindowFocusChanged and applying the flags when focus returns while fullscreenView is set handles this. It needs the same flag combination as the show path, so I move that expression into hideSystemBars and use it from both places. The guard on fullscreenView keeps ordinary browsing untouched by focus changes.

A second onShowCustomView while one view is already up is the remaining case. Today both views are added, and a single onHideCustomView removes only the last one, so the first can be left covering the page. With a single field I must choose between replacing the first and refusing the second. I refuse, by calling onCustomViewHidden on the new callback and returning. That way the first view, its callback and the saved visibility are never overwritten. Overwriting the saved value would be especially bad, because it would record the immersive flags as the state to restore.

The outward behaviour without a video should be the same as before. The browser test already calls onBackPressed directly, with no fullscreen view, and there exitFullscreen returns false and the existing history check runs as it does now. The signatures of onShowCustomView and onBackPressed stay as they are, and onHideCustomView still returns Unit, only written with a block body. The new members are private, apart from the onWindowFocusChanged override, so no other file has to know about them. No new import is needed, since View, ViewGroup and WebChromeClient are already used in these places.

Tests can drive this through a ChromeClient created from the activity. Show a plain View with a recording callback, press back, and check that the view has no parent, that the callback ran exactly once, that the activity is not finishing, and that the WebView did not go back. A second press of back should then behave as usual. Calling onHideCustomView after that first press should change nothing. The page-driven path deserves its own case, where the view disappears but the callback is not invoked.

Two further cases would pin down the subtle parts. In one, an extra child is added to the decor view after the video, and onHideCustomView must remove the video and leave the extra child alone. In the other, systemUiVisibility is set to 8192 before the show, and it must read 8192 again afterwards, where the present code gives 0. For intents, a view intent should end fullscreen and a main intent should not. The bars reappearing after a dialog is harder to reproduce in a unit test, but calling onWindowFocusChanged with true after resetting the flags should show them set again.

@@ -159,6 +159,20 @@
      */
     private lateinit var cameraPermissionCallback: () -> Unit
     private lateinit var readPermissionCallback: () -> Unit
+    /**
+     * The view a page currently shows fullscreen on top of the decor view; null means that no
+     * page is in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Belongs to fullscreenView and tells the page when the activity, not the page, ends
+     * fullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from just before fullscreen, written back on leaving it.
+     */
+    private var visibilityBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
 
 
     /**
@@ -413,8 +427,47 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars in sticky immersive mode.
+     */
+    @Suppress("deprecation")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars without notifying the page; does
+     * nothing when no view is shown.
+     */
+    @Suppress("deprecation")
+    private fun removeFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).run {
+            removeView(view)
+            systemUiVisibility = visibilityBeforeFullscreen
+        }
+    }
+
+    /**
+     * Ends fullscreen from the activity's side and tells the page about it; returns false when
+     * there was nothing to leave.
+     */
+    private fun exitFullscreen(): Boolean {
+        if (fullscreenView == null) return false
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView.
+        val callback = fullscreenCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back walks the WebView history first and leaves the activity only when there is none.
+        // Back leaves fullscreen first, then walks the WebView history, and leaves the activity
+        // only when there is none.
+        if (exitFullscreen()) return
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
 
@@ -526,7 +579,9 @@
         // setIntent must come first, because handleLaunchIntent reads the activity's current
         // intent.
         setIntent(intent)
-        handleLaunchIntent()
+        // A view or share intent replaces the page, so a fullscreen view must not stay on top of
+        // it; other intents leave a playing video alone.
+        if (handleLaunchIntent()) exitFullscreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -729,6 +784,13 @@
         return view.performClick()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back, so they are hidden
+        // again once focus returns during fullscreen.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
     private fun wrapContent(content: String, type: String): String {
         // Only "text/css" becomes a style block; every other type, for example "text/javascript"
         // or "application/json", becomes a script block.
@@ -776,12 +838,11 @@
         }
 
         /**
-         * Undoes onShowCustomView by restoring the system UI and removing the decor view's last
-         * child, which is the view added there.
+         * Undoes onShowCustomView when the page leaves fullscreen; after an exit started by the
+         * activity the view is already gone, and this does nothing.
          */
-        override fun onHideCustomView(): Unit = (window.decorView as ViewGroup).let {
-            @Suppress("deprecation") it.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            it.removeViewAt(it.childCount - 1)
+        override fun onHideCustomView() {
+            removeFullscreenView()
         }
 
         override fun onPermissionRequest(request: PermissionRequest?) {
@@ -817,11 +878,21 @@
             viewModel.title.value = title
         }
 
+        @Suppress("deprecation")
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one view can be fullscreen; a second one is refused, so the first view and the
+            // saved system UI flags are not overwritten.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
             (window.decorView as ViewGroup).run {
-                // Hides the system bars in sticky immersive mode, then places the fullscreen view
-                // on top of the decor view.
-                @Suppress("deprecation") systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                // Remembers the current flags and hides the system bars, then places the
+                // fullscreen view on top of the decor view.
+                visibilityBeforeFullscreen = systemUiVisibility
+                hideSystemBars()
                 addView(view)
                 view.bringToFront()
             }
